Uploading profile file beans never finishes for local files. When a bean's path is a local file, the manager shows the loading dialog and compresses the image. It then builds a multipart body and stops there: nothing is sent, the listener is never called and the dialog stays up. Lists that mix server URLs with local files are never reported either.

The bean upload should work like the path upload. Every local file is sent to the server for a given product, server URLs are kept, and the caller gets one complete, ordered result or a failure. Callers that give no product id must get a clear failure, not a hang.

Today the bean walk in uploadFileBeanToServer splits on whether filePath starts with the base URL. For a server URL it has two rules. With one bean it reports the input list directly. With several it appends the bean to fileBeanList and reports only once that list's size equals the input size. For a local path it shows the loading dialog and hands the file to Luban. Both Luban callbacks end in startUploadFileBean, and that method's whole body is a single call to filesToMultipartBody with the part name "file", whose result is thrown away. No request goes out, mUploadListener is never told, and the walk never advances.

Three problems follow. A single local bean leaves the loading dialog open forever, and the caller waits for a callback that never comes. A mixed list also breaks. Take a server URL a followed by a local file b: a is added to fileBeanList, whose size 1 differs from 2, so the walk moves to index 1, compresses b, builds a body and stops. Nothing is reported. The reporting rule (list size equals input size) only works when every bean is already a URL, so the feature is really "echo back URLs" and nothing more. Finally, an empty filePath returns silently in the middle of a list, which leaves the dialog up if an earlier upload showed it.

The path walk in the same class already shows how a working upload looks. uploadFileToServer sends one file at a time through uploadFile with a product id and a part named "attach". It collects results in input order, and uploadNextPath decides completion with mIndex + 1 >= size, resets mIndex and isShowLoading, and closes the loading dialog. On error it toasts, closes the dialog and calls onUploadFailed. I want the bean walk to follow the same shape so both behave the same way. I also want no second invention of completion logic based on list sizes.

The endpoint needs a product id, passed as the first argument of uploadFile, and the bean entry points have no such parameter. So I add three-argument overloads, taking (bean or list, product_id, callback), in the same order as uploadPath. I keep the existing two-argument overloads so any current caller still compiles. They delegate with a null product id. I do not want to guess a default model name: the only one the program probably uses is "after-sale", for after-sales screens, and it would be wrong anywhere else. Without a product id, a URL-only list still works exactly as a pass-through. A local path instead ends the walk with onUploadFailed, closing the loading dialog if this walk opened it. A failure the caller can handle is better than the hang it gets today.

The product id travels as a parameter through uploadFileBeanToServer, startUploadFileBean and a new completion helper, uploadNextFileBean. I do not store it in a field. That mirrors how product_id travels through the path walk, and init already resets the shared state. A field would be one more piece of singleton state that a concurrent upload could overwrite.

uploadNextFileBean is the bean version of uploadNextPath. If mIndex + 1 >= fileBean.size(), it calls onUploadSuccess(fileBeanList), resets mIndex and isShowLoading, and dismisses the loading dialog. Otherwise it recurses with ++mIndex. Every non-failing branch of the walk now ends in this helper: a server URL, a skipped empty path and a successful upload. The old special case for a single URL bean disappears. One visible difference remains for that case. The caller used to get its own input list back; now it gets fileBeanList, a new list holding the same bean object. The contents are identical, but callers that compared list identity would notice. I think that is acceptable, and consistent with the multi-bean case, which already reported fileBeanList.

For the result of a local upload I have to decide what goes into fileBeanList. The server answers with an UploadFileBean whose fileName is the stored name. I do not modify the caller's bean. The caller may still be showing it, and the existing comment on the list overload already asks that the list not change during the walk. Instead I create a new ProfileFileBean, set filePath to the server fileName, and set file to the file that was actually sent. uploadAvatar already builds beans this way with the no-argument constructor and the public file field, so both fields are assignable. For the example above with product "after-sale", suppose the server answers with name n. The result is [a, bean(filePath n, file = compressed b)], delivered once through onUploadSuccess.

The request itself copies startUploadFilePath almost line for line. It builds the body with filesToMultipartBody(file, "attach"), calls uploadFile(product_id, body), and composes RxSchedulers.applySchedulers(). It subscribes with a ResponseObserver that stores the Disposable in mDisposable, so the loading dialog's dismiss listener and destroy can cancel it. I switch the part name from "file" to "attach" because the same endpoint reads the file under "attach" in the path upload. The old "file" body was never sent, so no existing request changes form. The unused profileFileBean parameter of startUploadFileBean goes away, and the private method takes the product id instead.

The error path matches the path walk: toast the message, dismiss the loading dialog, call onUploadFailed if a listener is still set, and try no later beans. I deliberately do not continue past a failed bean. A partial list returned through onUploadSuccess would look like full success to the caller, and the path walk has already set the precedent of ending on the first error.

An empty filePath now skips the bean through uploadNextFileBean and adds nothing to the results, just as the path walk skips zero-length files. As a result the output can be shorter than the input. For [a, empty, b], the result is [a, uploaded b]. The early returns for a null or empty list and an out-of-range index stay silent, as before, since there is nothing meaningful to report.

Some edge cases remain. If the list ends with a URL while the dialog was never shown, dismissLoadingDialog is still called. The path walk does the same for URL-only lists, so the loading manager probably tolerates it. Dismissing the dialog at completion triggers the dismiss listener, which disposes mDisposable, but that subscription has already delivered its value, so nothing is lost. Luban callbacks probably arrive on the main thread. The request then goes through applySchedulers, as in the path upload, so threading should not change.

Several comments become false and need fixing. The header says only path lists are walked. The mIndex and isShowLoading docs mention only path lists. The fileBeanList doc says it collects only server URLs and is compared by size. The comments inside uploadFileBeanToServer describe the old reporting rule and the silent return on an empty path. I rewrite each to describe the new behaviour.

A test should cover these cases. A single local bean with a product id produces one onUploadSuccess whose bean carries the server name. A mixed [URL, local] list reports both in input order after exactly one request. A URL-only list still reports without any request. A local bean without a product id calls onUploadFailed and sends nothing. A server error after the first of two local beans calls onUploadFailed once and never uploads the second.

@@ -2,8 +2,9 @@
  * Uploads user files to the server through the Retrofit API, one at a time, with all progress kept
  * on a single shared instance. Each public entry point first calls init, which resets the index,
  * listener and result lists, so a new upload started before the last one ends takes over its
- * state. Path lists are walked by recursion on mIndex: a server URL is kept as is, an empty file
- * is skipped, and anything else is sent as a multipart part before the next index runs. Videos are
+ * state. Path lists and file bean lists are walked by recursion on mIndex: a server URL is kept as
+ * is, an empty file or empty bean path is skipped, and anything else is sent as a multipart part
+ * before the next index runs; uploaded beans come back as new beans holding the server name. Videos are
  * compressed, then uploaded with a progress dialog. destroy drops the listener and cancels the
  * current request and dialog.
  */
@@ -64,12 +65,13 @@
     private UploadCallback mUploadListener;
     /**
      * Position in the current list; advanced with ++mIndex before each recursive step and reset to
-     * 0 by init and when a path list finishes.
+     * 0 by init and when a path list or file bean list finishes.
      */
     private int mIndex;
     /**
-     * Collects beans whose path is already a server URL while a list of several beans is walked;
-     * its size is compared with the input size to decide when to report.
+     * Collects the results of a file bean walk in input order: beans whose path is already a server
+     * URL as given, and for each uploaded file a new bean holding the server name. Passed to
+     * onUploadSuccess when the walk ends.
      */
     private List<ProfileFileBean> fileBeanList;
     /**
@@ -79,7 +81,7 @@
     private List<String> fileBeanStringList;
     /**
      * Makes showLoadingDialog set up the shared loading dialog and its dismiss listener once per
-     * upload; reset by init and when a path list completes.
+     * upload; reset by init and when a path list or file bean list completes.
      */
     private boolean isShowLoading;
     /**
@@ -205,21 +207,43 @@
      * 文件上传或返回已上传的URL地址
      */
     public void uploadFileBean(ProfileFileBean fileBean, UploadCallback uploadSuccessLis) {
+        // Without a product id only server URLs can be reported; a local path ends the walk with
+        // onUploadFailed.
+        uploadFileBean(fileBean, null, uploadSuccessLis);
+    }
+
+    /**
+     * 文件上传或返回已上传的URL地址
+     *
+     * @param product_id passed to the server as the first argument of uploadFile, as in uploadPath
+     */
+    public void uploadFileBean(ProfileFileBean fileBean, String product_id, UploadCallback uploadSuccessLis) {
         // Wraps the single bean in a new one-element list and starts the walk at index 0.
         init(uploadSuccessLis);
         List<ProfileFileBean> fileBeanList = new ArrayList<>();
         fileBeanList.add(fileBean);
-        uploadFileBeanToServer(mIndex, fileBeanList);
+        uploadFileBeanToServer(mIndex, fileBeanList, product_id);
     }
 
     /**
      * 文件上传或返回已上传的URL地址
      */
     public void uploadFileBean(List<ProfileFileBean> fileBeanList, UploadCallback uploadSuccessLis) {
+        // Without a product id only server URLs can be reported; a local path ends the walk with
+        // onUploadFailed.
+        uploadFileBean(fileBeanList, null, uploadSuccessLis);
+    }
+
+    /**
+     * 文件上传或返回已上传的URL地址
+     *
+     * @param product_id passed to the server as the first argument of uploadFile, as in uploadPath
+     */
+    public void uploadFileBean(List<ProfileFileBean> fileBeanList, String product_id, UploadCallback uploadSuccessLis) {
         // The caller's list is read in place for the whole walk, so it should not change while the
         // upload runs.
         init(uploadSuccessLis);
-        uploadFileBeanToServer(mIndex, fileBeanList);
+        uploadFileBeanToServer(mIndex, fileBeanList, product_id);
     }
 
 
@@ -228,38 +252,40 @@
      *
      * @param index    下标
      * @param fileBean 文件Bean
-     */
-    private void uploadFileBeanToServer(int index, List<ProfileFileBean> fileBean) {
-        // Returns silently on a null or empty list, an index past the end, or a bean with an empty
-        // path; the listener is not told in any of these cases.
+     * @param product_id product id for uploadFile; may be empty when every bean is a server URL
+     */
+    private void uploadFileBeanToServer(int index, List<ProfileFileBean> fileBean, String product_id) {
+        // Returns silently on a null or empty list or an index past the end; the listener is not
+        // told in these cases.
         if (fileBean == null || fileBean.size() == 0)
             return;
         if (index >= fileBean.size())
             return;
         ProfileFileBean profileFileBean = fileBean.get(index);
-        if (TextUtils.isEmpty(profileFileBean.filePath))
+        // A bean without a path is skipped and adds nothing to the results.
+        if (TextUtils.isEmpty(profileFileBean.filePath)) {
+            uploadNextFileBean(fileBean, product_id);
             return;
-
-        // A path starting with the base URL counts as already uploaded. With one bean the input
-        // list itself is reported. With several, the bean is added to fileBeanList and the walk
-        // moves on, reporting once that list matches the input size; for three server URLs, the
-        // report comes after the third.
+        }
+
+        // A path starting with the base URL counts as already uploaded and is kept as given, in its
+        // place in the order; the walk then moves on and reports once the last bean is done.
         if (profileFileBean.filePath.startsWith(HttpConstant.INSTANCE.getBASE_URL())) {
-            if (fileBean.size() == 1) {
-                if (mUploadListener != null)
-                    mUploadListener.onUploadSuccess(fileBean);
-            } else {
-                fileBeanList.add(profileFileBean);
-                if (fileBeanList.size() == fileBean.size()) {
-                    if (mUploadListener != null)
-                        mUploadListener.onUploadSuccess(fileBeanList);
-                } else {
-                    uploadFileBeanToServer(++mIndex, fileBean);
-                }
-            }
+            fileBeanList.add(profileFileBean);
+            uploadNextFileBean(fileBean, product_id);
+        } else if (TextUtils.isEmpty(product_id)) {
+            // Local files need a product id for uploadFile; without one the walk ends as failed
+            // instead of leaving the caller waiting.
+            AppLogger.debug("uploadFileBeanToServer no product id for " + profileFileBean.filePath);
+            if (isShowLoading) {
+                isShowLoading = false;
+                LoadingFragmentManager.getInstance().dismissLoadingDialog();
+            }
+            if (mUploadListener != null)
+                mUploadListener.onUploadFailed();
         } else {
             // Local paths are compressed with Luban. If compression fails the original file is
-            // used instead, and both routes end in startUploadFileBean.
+            // used instead, and both routes end in startUploadFileBean, which sends the file.
             showLoadingDialog();
             Luban.Builder builder = Luban.with(ResourceUtils.getContext());
             builder.load(profileFileBean.filePath);
@@ -270,20 +296,74 @@
 
                 @Override
                 public void onSuccess(File compressedFile) {
-                    startUploadFileBean(compressedFile, profileFileBean, fileBean);
+                    startUploadFileBean(compressedFile, fileBean, product_id);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    startUploadFileBean(new File(profileFileBean.filePath), profileFileBean, fileBean);
+                    startUploadFileBean(new File(profileFileBean.filePath), fileBean, product_id);
                 }
             });
             builder.launch();
         }
     }
 
-    private void startUploadFileBean(File compressedFile, ProfileFileBean profileFileBean, List<ProfileFileBean> fileBean) {
-        filesToMultipartBody(compressedFile, "file");
+    /**
+     * Sends one bean's file under the form part attach with the product id as the first argument
+     * of uploadFile, the same request the path upload makes.
+     */
+    private void startUploadFileBean(File compressedFile, List<ProfileFileBean> fileBean, String product_id) {
+        MultipartBody multipartBody = filesToMultipartBody(compressedFile, "attach");
+
+        RetrofitJsonManager.getInstance().getApiService().uploadFile(product_id, multipartBody)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ResponseObserver<UploadFileBean>(false, null) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void _onNext(UploadFileBean uploadFileBean) {
+                        // The caller's bean is left as it is; a new bean carries the server name
+                        // in filePath and the file that was sent. Each upload starts only after the
+                        // previous one answers, so results stay in input order.
+                        ProfileFileBean uploadedBean = new ProfileFileBean();
+                        uploadedBean.filePath = uploadFileBean.fileName;
+                        uploadedBean.file = compressedFile;
+                        fileBeanList.add(uploadedBean);
+                        uploadNextFileBean(fileBean, product_id);
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        // An error ends the whole walk: the message is shown as a toast, the
+                        // loading dialog closes and onUploadFailed is called, with no later beans
+                        // tried.
+                        ToastUtil.INSTANCE.toast(msg);
+                        LoadingFragmentManager.getInstance().dismissLoadingDialog();
+                        if (mUploadListener != null)
+                            mUploadListener.onUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Completion test for a file bean list, like uploadNextPath: once mIndex reaches the last
+     * position the listener gets the collected beans, the index and loading flag are reset and the
+     * loading dialog closes. Otherwise the next index is processed.
+     */
+    private void uploadNextFileBean(List<ProfileFileBean> fileBean, String product_id) {
+        if (mIndex + 1 >= fileBean.size()) {
+            if (mUploadListener != null)
+                mUploadListener.onUploadSuccess(fileBeanList);
+            mIndex = 0;
+            isShowLoading = false;
+            LoadingFragmentManager.getInstance().dismissLoadingDialog();
+        } else {
+            uploadFileBeanToServer(++mIndex, fileBean, product_id);
+        }
     }
 
     /**************************************路径文件上传*************************************/
